An order's package fee can only be read as one total. A caller that wants to show or check a refund cannot tell how much belongs to each package or how much has been given back. A line whose whole quantity is refunded still counts in full in that total. We want a per-package breakdown for an order: quantity and amount as sold, the refunded part of each, and what remains, with a fully refunded line counted as entirely refunded. Packages should come in the order they were saved. The existing total must keep returning exactly what it returns now.

sumPackageFee reads every row of an order and folds them into a single BigDecimal. For a line with a refund that leaves something over, it works out the remaining quantity, newQu, and replaces the line's amount with the scaled one before adding it. The refunded share exists only as the difference between two values inside the loop, and nothing hands it out. The split by package is lost too, because everything goes into res.

There is a second gap in the same loop. The scaling sits under the check that newQu.signum() is greater than zero. When the refund equals the quantity, newQu is zero, the branch is skipped, and item.productTotalAmount goes into res untouched. So a package that is wholly returned weighs as much as one that is not returned at all, and the total gives no hint of it.

Two examples make this concrete. A line with quantity 4, total 20.00 and 1 refunded gives a unit price of 5 and a remaining quantity of 3, so 15 goes into the total. A line with quantity 2, total 8.00 and 2 refunded adds 8.00. An order holding both gets 23 from sumPackageFee, although only 15 of the 28 is still kept by the shop.

I do not want to change that 23. WebOrderManager calls sumPackageFee with the order number and keeps the result as its packageFee, and it probably feeds an amount that has to match something elsewhere. Whether a full refund should drop out of that figure is a decision about that caller, not something to slip in beside a new read. So sumPackageFee keeps its result, and I put a comment next to the addition that states the rule openly and points at the breakdown.

The new entry point is listPackageFees, which takes the order number and returns one PackageFee per packageUid. Each holds quantity and amount as sold, refundQuantity and refundAmount, and derives remainQuantity and remainAmount by subtraction. Deriving the last two means the three figures of a package always add up, because there is no separately rounded remainder that could drift from the others.

For the two lines above, taken as separate packages, the first comes back with amount 20.00, refundAmount 5 and remainAmount 15. The second has amount 8.00, refundAmount 8.00 and remainAmount zero. A caller can show both packages, and the remaining amounts add up to 15, while sumPackageFee still answers 23 for the same order. That difference comes only from lines refunded in full, and the comment on the new function says so.

A second option would be a flag on sumPackageFee that leaves out full refunds. That would answer one question, but a caller still would not know which package the money came from, and would need two calls and a subtraction to get the refunded amount. Returning the package objects themselves with altered amounts is worse: they carry the names of stored fields, and a scaled productTotalAmount could easily be mistaken for the stored one.

The arithmetic must not exist twice. Today the division to 9 decimals with ROUND_HALF_UP is written inline in sumPackageFee. I move it into scaleAmount, with the 9 named UNIT_PRICE_SCALE, and both functions call it. The operations and their order stay the same, remaining quantity times the rounded unit price, so the value and the scale of the result in sumPackageFee are unchanged.

Rounding decides how refundAmount is computed. With quantity 3, total 10.00 and 1 refunded, the unit price is 3.333333333 and the remainder is 6.666666666. If I multiplied the refunded quantity by the unit price I would get 3.333333333, and the two parts would miss the total by 0.000000001. Subtracting the remainder from the total gives 3.333333334 instead, so the parts sum to 10.00 and the remainder equals what sumPackageFee uses for that line.

A refund larger than the sold quantity has to be considered, since nothing in the loop rules it out. I cap refundQuantity at the line's quantity with min and treat the whole amount as refunded, so remainQuantity does not go below zero for an ordinary positive quantity. A missing, zero or negative refund counts as nothing refunded. I leave a null total or quantity alone, because sumPackageFee already calls methods on both directly and the breakdown should not be more forgiving than the total it explains.

Grouping by packageUid needs a word. Two rows of one order may carry the same packageUid, and I add them into one entry, with packageOptionName taken from the first row. The refund is worked out per row before the adding, not on the group's sums, since rows may have different unit prices. A row with 1 of 2 refunded at 6.00 and a row with 0 of 1 refunded at 10.00 give a refund of 3, while the group average would give a wrong figure.

Order matters for something that is shown to people. query passes null for its last argument, so SQLite promises no sequence. I split the body into a private overload that takes an orderBy, and the public two-argument query forwards null, so its callers still run the same statement. The breakdown asks for id ASC. The column is assigned on insert, so this is the sequence of saving, and a LinkedHashMap keeps it through the grouping. I keep the overload private since no one outside needs free-form ordering yet.

The order filter orderNo=? is now needed in two functions that must select the same rows, so it becomes the constant WHERE_ORDER. No stored column, type or default is involved, and existing databases need no migration. PackageFee has private setters and an internal add, so code in other modules can read the figures but not alter them, and Java callers get plain getters.

Tests should pin down the no-refund case, the partial refund of 1 out of 4, the full refund of 2 out of 2, and a refund above the quantity. They should also check that 10.00 split over 3 adds up exactly, that two rows with one packageUid become a single entry, that entries follow the order of saving, and that an unknown order number gives an empty list. One more test should hold sumPackageFee at 23 for the mixed order, so the difference between the two functions stays a deliberate one.

@@ -2,6 +2,9 @@
  * Stores the processing-package lines of product orders locally and reads them back for refunds
  * and package totals. save writes one SdkProductOrderPackage as a new row, and query reads rows
  * through readRow. updateRefundQuantity and sumPackageFee both build on query, keyed by orderNo.
+ * listPackageFees does too, and splits the fee of an order by package into the sold, refunded and
+ * remaining parts. It shares scaleAmount with sumPackageFee, so both round a partly refunded line
+ * in the same way.
  * Decimal fields pass through DecimalUtil in both directions, so text written by decimalToString
  * must be readable by stringToDecimal. The column positions used in readRow depend on the column
  * order in createTable.
@@ -22,6 +25,15 @@
  * 商品订单-加工包表
  */
 object ProductOrderPackageDao : BaseTable() {
+
+    /** Selects every package row of one order. */
+    private const val WHERE_ORDER = "orderNo=?"
+
+    /** The id grows with each insert, so this is the order in which the rows were saved. */
+    private const val ORDER_BY_SAVED = "id ASC"
+
+    /** Decimals kept in the unit price when a partly refunded line is scaled down. */
+    private const val UNIT_PRICE_SCALE = 9
 
     init {
         tableName = "productorderpackage"
@@ -118,13 +130,25 @@
         where: String?,
         selectionArgs: Array<String>
     ): ArrayList<SdkProductOrderPackage> {
+        return query(where, selectionArgs, null)
+    }
+
+    /**
+     * Same as the query above, with the rows sorted by orderBy. A null orderBy leaves the order to
+     * the database.
+     */
+    private fun query(
+        where: String?,
+        selectionArgs: Array<String>,
+        orderBy: String?
+    ): ArrayList<SdkProductOrderPackage> {
         // 16 is only the initial capacity; the list grows as rows are added.
         val list = ArrayList<SdkProductOrderPackage>(16)
         // arrayOf("*") returns all columns in table order, which the fixed indexes in readRow rely
         // on.
         val cursor = database.query(
             tableName, arrayOf("*"),
-            where, selectionArgs, null, null, null
+            where, selectionArgs, null, null, orderBy
         )
 
         if (cursor != null) {
@@ -212,7 +236,7 @@
         var res = BigDecimal.ZERO
         // query builds new objects in readRow, so the changes made below alter only these
         // in-memory items, not the stored rows.
-        val list = query("orderNo=?", arrayOf(webOrderNo))
+        val list = query(WHERE_ORDER, arrayOf(webOrderNo))
 
         if (ListUtil.isNotEmpty(list)) {
             for (item in list) {
@@ -223,7 +247,7 @@
                     val newQu = quantity.subtract(refundNum)
                     if (newQu.signum() > 0) {
                         // 若有退款，则金额进行折算
-                        val money = newQu.multiply(item.productTotalAmount.divide(quantity, 9, BigDecimal.ROUND_HALF_UP))
+                        val money = scaleAmount(item.productTotalAmount, quantity, newQu)
                         item.productQuantity = newQu
                         item.productTotalAmount = money
                         // productTotalProfit is set to the same scaled amount as
@@ -231,6 +255,8 @@
                         item.productTotalProfit = money
                     }
                 }
+                // A line refunded in full is not scaled, so it still counts here with its whole
+                // amount; listPackageFees reports such a line as refunded.
                 // res stays BigDecimal.ZERO for an order with no packages. add keeps the larger
                 // scale, so the sum can carry the extra decimals of a scaled line.
                 res = res.add(item.productTotalAmount)
@@ -240,4 +266,87 @@
         return res
     }
 
+    /**
+     * Splits the package fee of the order by packageUid, in the order in which the packages were
+     * first saved. Rows with the same packageUid are added up into one entry, which takes its
+     * packageOptionName from the first of them. An order with no packages gives an empty list.
+     *
+     * The remaining amounts add up to sumPackageFee, except for lines refunded in full: those
+     * have nothing remaining here, while sumPackageFee counts their whole amount.
+     */
+    fun listPackageFees(webOrderNo: String): List<PackageFee> {
+        val fees = LinkedHashMap<Long, PackageFee>()
+
+        for (item in query(WHERE_ORDER, arrayOf(webOrderNo), ORDER_BY_SAVED)) {
+            val fee = fees.getOrPut(item.packageUid) {
+                PackageFee(item.packageUid, item.packageOptionName)
+            }
+            val quantity = item.productQuantity
+            val amount = item.productTotalAmount
+            val refundNum = item.refundQuantity
+
+            // The refund is worked out per row, since rows of one package can differ in unit
+            // price.
+            if (refundNum == null || refundNum.signum() <= 0) {
+                fee.add(quantity, amount, BigDecimal.ZERO, BigDecimal.ZERO)
+            } else {
+                val remain = quantity.subtract(refundNum)
+                // Taking the refund as the difference keeps both parts adding up to the amount.
+                val refundAmount = if (remain.signum() > 0) {
+                    amount.subtract(scaleAmount(amount, quantity, remain))
+                } else {
+                    amount
+                }
+                // A refund above the sold quantity counts as a full refund.
+                fee.add(quantity, amount, refundNum.min(quantity), refundAmount)
+            }
+        }
+
+        return ArrayList(fees.values)
+    }
+
+    /**
+     * The share of amount that belongs to remain out of quantity, using a rounded unit price.
+     */
+    private fun scaleAmount(amount: BigDecimal, quantity: BigDecimal, remain: BigDecimal): BigDecimal {
+        return remain.multiply(amount.divide(quantity, UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP))
+    }
+
+    /**
+     * The fee of one package of an order. quantity and amount are the figures as sold, and
+     * refundQuantity and refundAmount are the part of them that was given back.
+     */
+    class PackageFee(val packageUid: Long, val packageOptionName: String?) {
+
+        var quantity: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var refundQuantity: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var refundAmount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        val remainQuantity: BigDecimal
+            get() = quantity.subtract(refundQuantity)
+
+        val remainAmount: BigDecimal
+            get() = amount.subtract(refundAmount)
+
+        internal fun add(
+            rowQuantity: BigDecimal,
+            rowAmount: BigDecimal,
+            rowRefundQuantity: BigDecimal,
+            rowRefundAmount: BigDecimal
+        ) {
+            quantity = quantity.add(rowQuantity)
+            amount = amount.add(rowAmount)
+            refundQuantity = refundQuantity.add(rowRefundQuantity)
+            refundAmount = refundAmount.add(rowRefundAmount)
+        }
+    }
+
 }
